A competition step can say whether it is INIT, LIVE or OVER, but nothing in it says how one step leads to the next. Code that moves a competition along must pick state, limit and value by hand, and a finished competition can go live again, or a value can drop, without complaint. Let a step be started, advanced up to a last value and finished, with illegal moves refused by an exception. Also let callers ask whether a live step has room left, and whether one state or step may follow another. Existing construction, stored steps and rendered texts must stay as they are.

The class holds three things: a state, a limit and a value. The constructor copies all three into final fields and does nothing else, and around it sit plain getters and questions such as isLive. So a step describes one moment of a competition well, but it has no idea of what comes before or after that moment. The names INIT, LIVE and OVER clearly form an order, yet no line states that order as a rule.

The consequence is that anyone who wants the following step has to assemble it from parts. Take a step that is OVER with value 10. Today nothing objects when the next one is built as new Step(StepState.LIVE, limit, 2): the constructor accepts it, isLive answers true, and a competition that was finished is active again with a lower value. The same holds for a LIVE step at 3 that is followed by a LIVE step at 1. Each place that builds a next step would need its own guard, and those guards could easily disagree.

The obvious first idea is to put the check into the constructor, but that cannot work. The constructor sees one step only, and the rule concerns two. It is also the way stored steps come back: the step serializer reads a state, a limit and a value and passes them straight in. Any combination that was once saved has to load, so the constructor stays free of checks. I give it a comment that says so and points to the new methods, because otherwise the lack of checking looks like an oversight.

Instead I put the rule where its two halves belong. Which state may follow which is a matter for StepState, so it gets canMoveTo. INIT and LIVE may both lead to LIVE or OVER, and OVER leads nowhere. Going directly from INIT to OVER is allowed on purpose, since a competition can be called off before anything is played. No state leads back to INIT, and INIT does not lead to INIT either; a competition whose start is moved is still the same pending step with another limit, and the constructor covers that.

I write canMoveTo as a switch with a throwing default and not as a comparison of ordinals. With ordinals, a constant added later would silently inherit a rule from its position. With the switch, a new state fails loudly until someone decides what it may lead to. The argument is compared against LIVE and OVER by identity, so a null simply gives false from INIT or LIVE and needs no special case.

The second half concerns values and belongs to Step. canBeFollowedBy asks the state rule first and then requires that the value does not drop once the step is LIVE. For an INIT step I leave the value out of the comparison. The describe method returns plain "S" for INIT and ignores the value, so that number carries no meaning yet and should not restrict where play begins. An equal value is accepted between two LIVE steps, because a step may be reissued with only a new limit.

On top of that rule come three methods that produce the next step. start takes the first value from the caller, since nothing in this class says whether counting begins at 0 or 1, and I do not want to invent that. advance goes one value further, and finish moves to OVER and keeps the value, so that the finished text still tells where play stopped. All of them take the new limit as an argument, because a step has no means of working out when the following one is due.

All three build their result through one private method, moveTo, which creates the candidate and then checks it with canBeFollowedBy. That way the question a caller can ask and the refusal a caller can run into come from the same lines and cannot drift apart. start needs one extra check of its own. The general rule permits LIVE after LIVE, so without it, calling start on a LIVE step at 3 with a first value of 5 would pass as a jump, and a second start is surely a mistake by the caller.

For refusals I use IllegalStateException. The arguments are fine in these cases; it is the step that is in the wrong state for the request, and that is what the standard exception means. The one exception to this is the default branch in canMoveTo, which reports a state without a rule. That is a fault in the class itself, so it throws RuntimeWrapperException, which the class imports already.

advance also has to know where to stop. The describe method already has a notion of this: it takes last, and Long.MAX_VALUE means that there is no last value, so only the value is shown. Now that a second part of the class needs the same convention, I give it a name, NO_LAST, and let the describe method compare against it. The number is identical, so a LIVE step at 3 still renders as "3 / 10" for a last of 10 and as "3" when no last value is given.

hasNext answers whether a LIVE step has room, with a strict comparison of the value against last. For value 9 and last 10 it is true, and advance gives a LIVE step at 10. For value 10 and last 10 it is false, and advance throws, leaving finish as the only sensible call. The strict comparison also settles overflow: with NO_LAST, a value of Long.MAX_VALUE has no room left, so the addition of one never wraps to a negative number.

I considered letting advance turn into finish by itself when last is reached. That would save callers a branch, but the two moves differ in what they mean, and a caller that passes a wrong last would end a competition without noticing. A thrown exception is easier to trace than a competition that is suddenly over. Callers that want the combined behaviour can ask hasNext and choose.

Nothing changes for present callers. The competition asks its step only isLive and isInit, and treats a missing step as pending, so code that wants to call start must first have an INIT step in hand. The state serializer reads a byte and uses it as an index into the constants, which is why I leave the three constants, their order and their arguments untouched. Whether code elsewhere builds follow-up steps by hand, and could move over to the new methods, still has to be checked.

A test should pin down every pair of states for canMoveTo, with OVER refusing all three. It should walk one step from INIT through start at 1, advance to 2 with a last of 2, a refused further advance, and finish, which gives OVER with value 2. Then come the awkward cases: start on a LIVE step, finish on an OVER one, a LIVE step at 3 followed by one at 2, and advance at Long.MAX_VALUE with no last value. Finally, the original step should be unchanged after each call, and describe should give the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one step of a competition as a state (INIT, LIVE or OVER), a time limit and a numeric
- * value, with value equality and text rendering. StepState pairs each constant with a symbol and a
- * label, and getLabel returns that same label whatever locale is passed.
+ * value, with value equality and text rendering. A step never changes: start, advance and finish
+ * return the step that comes after it, and refuse moves that the order of the states forbids.
+ * StepState pairs each constant with a symbol and a label, and getLabel returns that same label
+ * whatever locale is passed.
  */
 package app.betting.offer;
 
@@ -14,8 +16,15 @@
 public final class Step
 {
 	public static final AbstractSerializer<Step> SERIALIZER = new StepSerializer();
+	/**
+	 * Passed as last when a competition has no last value.
+	 */
+	public static final long NO_LAST = Long.MAX_VALUE;
 	private final StepState state;
 
+	/**
+	 * The states in the order a competition goes through them. See canMoveTo for the allowed moves.
+	 */
 	public enum StepState
 	{
 		INIT('s', "INIT"),
@@ -52,11 +61,33 @@
 		{
 			return this.label;
 		}
+
+		/**
+		 * Tells whether a step in this state may be followed by one in the given state. INIT leads
+		 * to LIVE, or straight to OVER when nothing is played. LIVE leads to LIVE or OVER. OVER is
+		 * final.
+		 */
+		public boolean canMoveTo(StepState next)
+		{
+			switch (this) {
+			case INIT:
+			case LIVE:
+				return next == LIVE || next == OVER;
+			case OVER:
+				return false;
+			default:
+				throw new RuntimeWrapperException("Step type not implemented: " + this);
+			}
+		}
 	}
 
 	private final DateFormatter limit;
 	private final long value;
 
+	/**
+	 * Takes the parts as they are and checks nothing, so that any stored step can be read back. To
+	 * get from one step to the next, use start, advance and finish.
+	 */
 	public Step(StepState state, DateFormatter limit, long value)
 	{
 		this.state = state;
@@ -95,7 +126,63 @@
 	}
 
 	/**
-	 * INIT always renders as S. LIVE shows the value alone when last is Long.MAX_VALUE, and
+	 * Tells whether this step is LIVE and its value is still below last.
+	 */
+	public boolean hasNext(long last)
+	{
+		return this.isLive() && this.value < last;
+	}
+
+	/**
+	 * Tells whether next may come after this step. The state must allow the move, and once LIVE the
+	 * value must not drop. The value of an INIT step has no meaning yet and is not compared.
+	 */
+	public boolean canBeFollowedBy(Step next)
+	{
+		return this.state.canMoveTo(next.state) && (!this.isLive() || next.value >= this.value);
+	}
+
+	/**
+	 * Returns the LIVE step with the given first value. Only an INIT step can be started.
+	 */
+	public Step start(DateFormatter limit, long first)
+	{
+		if (!this.isInit()) {
+			throw new IllegalStateException("Step already started: " + this);
+		}
+		return this.moveTo(StepState.LIVE, limit, first);
+	}
+
+	/**
+	 * Returns the LIVE step with the next value. Fails when hasNext is false for last.
+	 */
+	public Step advance(DateFormatter limit, long last)
+	{
+		if (!this.hasNext(last)) {
+			throw new IllegalStateException("Step can not advance: " + this + ", last: " + last);
+		}
+		return this.moveTo(StepState.LIVE, limit, this.value + 1);
+	}
+
+	/**
+	 * Returns the OVER step, which keeps the value reached so far. Fails when already OVER.
+	 */
+	public Step finish(DateFormatter limit)
+	{
+		return this.moveTo(StepState.OVER, limit, this.value);
+	}
+
+	private Step moveTo(StepState nextState, DateFormatter nextLimit, long nextValue)
+	{
+		Step next = new Step(nextState, nextLimit, nextValue);
+		if (!this.canBeFollowedBy(next)) {
+			throw new IllegalStateException("Step " + this + " can not be followed by " + next);
+		}
+		return next;
+	}
+
+	/**
+	 * INIT always renders as S. LIVE shows the value alone when last is NO_LAST, and
 	 * otherwise the value and last, so 3 and 10 give 3 / 10. OVER appends the localized finished
 	 * text to the value.
 	 */
@@ -105,7 +192,7 @@
 		case INIT:
 			return "S";
 		case LIVE:
-			return (last == Long.MAX_VALUE) ?
+			return (last == NO_LAST) ?
 				String.valueOf(this.value) :
 				(String.valueOf(this.value) + " / " + String.valueOf(last));
 		case OVER:
